The horizontal header table spells out its sixteen 16-bit fields twice: once in the order the constructor reads them and once in the order write emits them. The two lists have to stay identical for a read-then-write round trip to give back the same 36 bytes, and today only comments warn about this. A reorder, a dropped line or a signed/unsigned mix-up in one list would silently corrupt fonts. The field order and each field's signedness should be stated in one place and used by both reading and writing. Bytes, field values and exceptions stay as they are.

The class holds one unsigned 32-bit version followed by sixteen 16-bit values. The constructor reads the version with readUInt32, rejects anything other than 0x10000 with a NotSupportedException, and then reads Ascender, Descender, LineGap, AdvanceWidthMax, the three side-bearing and extent values, the three caret values, r1 to r4, MetricDataFormat and finally NumberOfHMetrics. The write override does the same walk in reverse direction: writeUInt32 for the version, then writeInt16 for each of the sixteen fields in the same order. The two unsigned fields, AdvanceWidthMax and NumberOfHMetrics, are read with readUInt16 and written with a 0xFFFF mask.

The weakness is that the byte layout exists twice. The comment inside write says so directly: reordering there would make the constructor read bytes into the wrong fields. MetricDataFormat makes this easy to get wrong, because it is declared near the top of the class but sits second to last in the stream. Anyone who edits one list by following the declarations, or who adds a reserved field to one list and forgets the other, produces a header that no longer round-trips, and nothing in the code catches it. The signedness is also duplicated. The constructor chooses readUInt16 for two fields, and write must separately remember to mask exactly those two.

I want one method that lists the sixteen fields once, in stream order. Each field is paired with its kind, signed or unsigned 16-bit. Reading and writing then both run that one list. The version stays outside the shared walk. Only the constructor validates it, and the check has to happen after the first four bytes and before anything else is consumed. Pulling the version into the shared list would mean either checking it during write too, which would change behaviour, or adding a flag just to skip the check. Keeping it separate costs one line in each direction and keeps the check where it is.

For the shared walk I use a small private interface with two operations. One takes a signed 16-bit value and returns a short. The other takes an unsigned 16-bit value held in an int and returns an int. The walk assigns each field the result of passing its current value through the channel, for example this.Ascender = channel.int16(this.Ascender). A reading channel ignores the value it receives and returns reader.readInt16() or reader.readUInt16(). A writing channel writes the value and returns it unchanged, so write leaves every field exactly as it found it. The reassignment during write is a harmless self-assignment.

The code itself suggests a few other options. One is to read the sixteen values into a short array and copy them into fields, with the reverse for writing. That still needs two mappings between array positions and field names, so the duplication only moves. It also loses the signed/unsigned distinction unless a second table records it. Another is reflection over the declared fields, but the declaration order differs from the stream order because of MetricDataFormat, so reflection would need its own ordering table. The channel approach is the only one where each field appears once, with its kind next to it.

Both channels are private static nested classes that hold the reader or writer they wrap. Anonymous classes would work too, but named classes keep the constructor and write down to one readable line each. They also give the mask a single home in the writing channel's uint16, with the existing comment about 65535 moved next to it. No new imports are needed, since BigEndianBinaryReader and BigEndianBinaryWriter are already imported. The nested types call readInt16, readUInt16 and writeInt16 exactly as the file already does: writeInt16 with a short for signed fields and with an int mask result for unsigned ones.

The read order must come out identical. After the version check, the constructor calls the shared walk with a reading channel. The walk reads Ascender through r4 in the same sequence as today, then MetricDataFormat, then NumberOfHMetrics. The comment explaining MetricDataFormat's position moves from the constructor into the walk, since that is now where the order is fixed. The version comment in the constructor stays true: a rejected version still throws after four bytes, and the walk never runs, so the remaining fields are never read.

The write order must also come out identical. write emits the version with writeUInt32 and then runs the walk with a writing channel. That produces Ascender through r4, MetricDataFormat and NumberOfHMetrics, the same sixteen writeInt16 calls in the same order with the same mask on the two unsigned fields. The total is still four plus thirty-two bytes, the 36 that the class comment promises.

Take a stream that starts with 00 01 00 00, then the signed value 0x0700 for Ascender, and later FF FF in the AdvanceWidthMax slot. Today the constructor sets Version to 0x10000, Ascender to 1792 and AdvanceWidthMax to 65535, and write emits 00 01 00 00, 07 00 and, for AdvanceWidthMax, 65535 masked to 0xFFFF, which is FF FF. With the shared walk the reading channel returns the same readInt16 and readUInt16 results, so the fields hold 1792 and 65535. The writing channel then calls writeInt16(1792) and writeInt16(65535 & 0xFFFF), giving the same bytes.

Now take a stream that starts with 00 02 00 00. Today readUInt32 yields 0x20000, the masked comparison with 0x10000L fails, and the constructor throws "Unsupported font head version." after consuming four bytes. The new constructor has the same lines up to the throw, so the exception, its message and the reader position are unchanged.

Callers are unaffected. The font filer constructs the header with new HorizontalHeader(mReader) and keeps it in a private field. The constructor signature is the same, as are the package-private field names and types, and the write override keeps its signature. The filer probably reads NumberOfHMetrics and similar fields directly, and those stay plain fields with the same values. The new members are private, so no other class can come to depend on them.

Three comments need mending because they describe the two separate walks. The class comment says the constructor and write "walk the fields in the same fixed order". The MetricDataFormat doc says the constructor and write set the byte order. The comment inside write warns about reordering. All three now point at the single walk. The AdvanceWidthMax doc still says write masks the value back to 16 bits, which remains true because write does it through its channel, so it can stay.

There are a few edge cases to check. A negative signed field such as Descender, read as FF 38, gives -200 through readInt16. The writing channel passes the short straight to writeInt16, as today. NumberOfHMetrics at 0 or 65535 goes through uint16 both ways, exactly like AdvanceWidthMax. The reading channel ignores its argument, so the default zero values the fields hold at that point in the constructor have no effect.

A test should pin down the round trip. It should build a reader over a 36-byte header with version 0x00010000, negative values in the signed slots, 0xFFFF in both unsigned slots and distinct values in r1 to r4 and MetricDataFormat. It should construct the header, check each field, write it to a buffer and compare the buffer byte for byte with the input. A second test should feed version 0x00020000 and expect NotSupportedException, with the reader advanced by exactly four bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a TrueType horizontal header table. The constructor fills them from a
- * big-endian reader, and the write override inherited from TTTable writes them back. Both walk the
- * fields in the same fixed order, which is the byte layout, so a header that is read and then
- * written gives the same 36 bytes: one 32-bit version followed by sixteen 16-bit values. Unsigned
+ * big-endian reader, and the write override inherited from TTTable writes them back. After the
+ * version, both go through one shared walk of the fields, which is the only statement of the byte
+ * layout, so a header that is read and then written gives the same 36 bytes: one 32-bit version
+ * followed by sixteen 16-bit values. Unsigned
  * 16-bit values sit in int fields and signed ones in short fields. Only version 0x00010000 is
  * accepted.
  */
@@ -31,8 +32,8 @@
     long Version;
 
     /**
-     * Declared near the top but read and written second to last, after r4; the constructor and
-     * write set the byte order, not the field list.
+     * Declared near the top but read and written second to last, after r4; the shared field walk
+     * sets the byte order, not the field list.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.HorizontalHeader.MetricDataFormat")
@@ -114,24 +115,7 @@
         // never read.
         if ((this.Version & 0xFFFFFFFFL) != 0x10000L)
             throw new NotSupportedException("Unsupported font head version.");
-        this.Ascender = reader.readInt16();
-        this.Descender = reader.readInt16();
-        this.LineGap = reader.readInt16();
-        this.AdvanceWidthMax = reader.readUInt16();
-        this.MinLeftSideBearing = reader.readInt16();
-        this.MinRightSideBearing = reader.readInt16();
-        this.XMaxExtent = reader.readInt16();
-        this.CaretSlopeRise = reader.readInt16();
-        this.CaretSlopeRun = reader.readInt16();
-        this.CaretOffset = reader.readInt16();
-        this.r1 = reader.readInt16();
-        this.r2 = reader.readInt16();
-        this.r3 = reader.readInt16();
-        this.r4 = reader.readInt16();
-        // Read after the four r fields, which matches its place in the stream rather than in the
-        // field declarations.
-        this.MetricDataFormat = reader.readInt16();
-        this.NumberOfHMetrics = reader.readUInt16();
+        transferFields(new ReadingChannel(reader));
     }
 
 
@@ -140,26 +124,93 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.HorizontalHeader.Write(BigEndianBinaryWriter)")
     void write(BigEndianBinaryWriter writer) {
-        // Fields must be emitted in exactly the constructor's order; reordering here would produce
-        // bytes the constructor reads into the wrong fields.
+        // The version is written on its own because only the constructor checks it; every field
+        // after it goes through transferFields, so the written order always matches the read order.
         writer.writeUInt32(this.Version);
-        writer.writeInt16(this.Ascender);
-        writer.writeInt16(this.Descender);
-        writer.writeInt16(this.LineGap);
-        // The mask keeps only the low 16 bits, so 65535 is written as 0xFFFF and readUInt16
-        // returns 65535 again.
-        writer.writeInt16(this.AdvanceWidthMax & 0xFFFF);
-        writer.writeInt16(this.MinLeftSideBearing);
-        writer.writeInt16(this.MinRightSideBearing);
-        writer.writeInt16(this.XMaxExtent);
-        writer.writeInt16(this.CaretSlopeRise);
-        writer.writeInt16(this.CaretSlopeRun);
-        writer.writeInt16(this.CaretOffset);
-        writer.writeInt16(this.r1);
-        writer.writeInt16(this.r2);
-        writer.writeInt16(this.r3);
-        writer.writeInt16(this.r4);
-        writer.writeInt16(this.MetricDataFormat);
-        writer.writeInt16(this.NumberOfHMetrics & 0xFFFF);
+        transferFields(new WritingChannel(writer));
+    }
+
+    /**
+     * Walks the sixteen 16-bit fields that follow the version, in stream order. This is the only
+     * place that fixes the byte layout after the version: the constructor runs it with a channel
+     * that reads each value, and write runs it with one that emits each value. Both channels return
+     * the value the field should hold afterwards, so writing leaves every field unchanged.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.Ascender = channel.int16(this.Ascender);
+        this.Descender = channel.int16(this.Descender);
+        this.LineGap = channel.int16(this.LineGap);
+        this.AdvanceWidthMax = channel.uint16(this.AdvanceWidthMax);
+        this.MinLeftSideBearing = channel.int16(this.MinLeftSideBearing);
+        this.MinRightSideBearing = channel.int16(this.MinRightSideBearing);
+        this.XMaxExtent = channel.int16(this.XMaxExtent);
+        this.CaretSlopeRise = channel.int16(this.CaretSlopeRise);
+        this.CaretSlopeRun = channel.int16(this.CaretSlopeRun);
+        this.CaretOffset = channel.int16(this.CaretOffset);
+        this.r1 = channel.int16(this.r1);
+        this.r2 = channel.int16(this.r2);
+        this.r3 = channel.int16(this.r3);
+        this.r4 = channel.int16(this.r4);
+        // Comes after the four r fields, which matches its place in the stream rather than in the
+        // field declarations.
+        this.MetricDataFormat = channel.int16(this.MetricDataFormat);
+        this.NumberOfHMetrics = channel.uint16(this.NumberOfHMetrics);
+    }
+
+    /**
+     * One direction of travel for a 16-bit field: either from the reader into the header or from
+     * the header into the writer.
+     */
+    private interface FieldChannel {
+        /**
+         * Transfers a signed 16-bit value and returns the value the field should hold.
+         */
+        short int16(short value);
+
+        /**
+         * Transfers an unsigned 16-bit value held in an int and returns the value the field should
+         * hold.
+         */
+        int uint16(int value);
+    }
+
+    private static final class ReadingChannel implements FieldChannel {
+        private final BigEndianBinaryReader reader;
+
+        ReadingChannel(BigEndianBinaryReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public short int16(short value) {
+            return reader.readInt16();
+        }
+
+        @Override
+        public int uint16(int value) {
+            return reader.readUInt16();
+        }
+    }
+
+    private static final class WritingChannel implements FieldChannel {
+        private final BigEndianBinaryWriter writer;
+
+        WritingChannel(BigEndianBinaryWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public short int16(short value) {
+            writer.writeInt16(value);
+            return value;
+        }
+
+        @Override
+        public int uint16(int value) {
+            // The mask keeps only the low 16 bits, so 65535 is written as 0xFFFF and readUInt16
+            // returns 65535 again.
+            writer.writeInt16(value & 0xFFFF);
+            return value;
+        }
     }
 }
